The style tests barely touch the preview's power-save flag. The colour-table test is named for "the fallback in power save", yet only CircleMeter is checked with power save on. The four table meters are attached to the battery view for exactly that reason, but nothing checks what they return in power save. Nothing checks that the table styles draw differently when power save is on, or that clearing it restores the frame. The power-save tab width is only checked at a factor of 2, and only when the flag is switched on. Power save should be covered as closely as level and plugged are.

The colour-table test builds four meters directly: XperiaBatteryDrawable, MiuiBatteryDrawable, IosBatteryMeter and AospBatteryDrawable. It calls setView(battery) on each and passes ICON for all three icon colours. It then checks the colour at levels 10, 50 and 101. The comment above the loop says each meter is attached to the view "so that it can read view state such as power save", and the method name speaks of "the fallback in power save". Yet battery.setPowerSaveEnabled is only called later, in the CircleMeter part, and only once, to switch power save on.

So the test never shows that the four table meters honour power save at all. If one of them stopped reading the view's state, the test would still pass. The power-save half of the method name would then describe a single class.

The drawn preview has the same gap. The first test walks every style except UNKNOWN and shows that level and plugged change the frame. The percent test covers the percent box for Xperia and AOSP. The power-save box appears only in the last test. That test switches it on once for Xperia at a factor of 2 and compares widths. No test checks that power save alters what a table style draws, and none checks that unchecking the box brings the frame back.

Another weakness is how passes share state. The check boxes keep their state when the mode switches. The first test already says so: it clears plugged at the start of each pass "because the previous type left it on". Today that is safe only because percent and power save are never touched inside those loops. A new loop that checks power save would leak that flag into the next style. So every multi-style pass should begin by clearing all three flags, not just one. I will add a small helper that sets plugged, percent and power save to false through the existing check method. The first test and the cut-off test will call it where they now clear plugged or switch mode. In the first test this changes nothing for the current assertions, since the other two boxes are never set there.

For the colour tables, I will add two assertions to the loop over the four meters. With power save on, level 10 must give ICON in place of RED. With power save off again, it must give RED. ICON is passed for all three icon colours, so whichever of them the table falls back to, the expected value is ICON. This works without my having to assume which slot holds the fallback; the CircleMeter case shows it is the third. I turn power save off again inside the loop on purpose. Otherwise the next meter would start in power save, and its level 10 assertion against RED would no longer mean what it says.

Take XperiaBatteryDrawable with ICON set as 0xFF123456. Today the test only asks getLevelColor(10) with power save off and expects 0xFFFF3300. With the new lines, it also asks again after setPowerSaveEnabled(true) and expects 0xFF123456. It then asks once more after setPowerSaveEnabled(false) and expects 0xFFFF3300 again. The CircleMeter part gets the same closing step: after the ICON check in power save, power save goes off and level 10 must give RED once more. This pins down that the fallback depends on live view state and is not latched.

I keep the power-save checks at level 10. The test already ties RED to that level, and the circle case shows the fallback replacing RED there. I do not claim anything about levels 50 or 101 in power save. The code does not show what the tables do there, and a guess would turn the test into a statement about behaviour nobody has fixed.

For the drawn preview I add a test over the same four styles. Each pass switches mode, clears the flags and draws at level 10. It then checks the power-save box and asserts the frame differs. Finally it unchecks the box and asserts the frame equals the first one again, using sameAs, as the other tests do. At level 10 the colour assertions above show that RED gives way to the fallback, so a table style that ignores power save would draw the same pixels. Xperia would in any case differ through its tab. Comparing against the first frame after unchecking makes the test stronger than "it changed once". sameAs compares size as well as pixels, so the Xperia tab must also disappear from the width.

The four styles now appear in two loops: the cut-off test and the new one. I will pull them into one constant list typed as List of BatteryMeterType, which needs a java.util.List import. The cut-off loop will iterate over that list instead of building its own with Arrays.asList. Arrays stays imported because the colour test still uses it for the meters. The cut-off test's comment about "these four styles" stays true.

For the width check, the current test sets scaleFactor to 2, switches to Xperia and measures the width before and after power save. It asserts that the difference equals scaleValue of powersave_width plus powersave_margin_left. I move that body into a helper that takes the factor. The helper keeps the existing rule of setting the factor before the mode switch, and it clears the power-save box before the first measurement. After the widened measurement it unchecks the box, draws again and asserts that the width is back to the value it had before. The existing test then just calls the helper with 2f, keeping its name and its explanation of why the difference must be exact.

A second test calls the same helper with 1f. At a factor of 1 the same rule should hold, and this makes sure the tab's width logic is not only right in the scaled case. I stay with factors 1 and 2 on purpose. A factor such as 1.5 could make scaleValue of the sum differ by a pixel from two separately scaled parts. The existing comment only claims exactness at 2, and 1 cannot round differently.

The assertions in the helper carry the factor as a message, as the loops use type.name(). That way a failure says which factor broke. scaleValue is compared with an int width difference in the current assertion, so the message overload of assertEquals fits the same expression.

The file's header comment says one test builds meter classes to check their colour tables. I extend that sentence to say the tables are checked with power save off and on. I also add that multi-style passes clear all flags first, since the boxes keep their state across mode switches, so the header still describes what the tests do. Nothing existing is dropped or loosened. Every current assertion stays, and the only changes to existing loops are that the style loops begin from fully cleared flags, the cut-off loop iterates the shared list, and the colour-table loop gains the power-save assertions.

@@ -4,7 +4,9 @@
  * change the level and flags through the preview's seek bar and check boxes, then draw the battery
  * view through Hosts. Bitmaps are compared with sameAs to tell whether a change altered the
  * picture, and Hosts.RecordingCanvas collects the drawn texts and path counts. One test builds
- * meter classes directly to check their colour tables.
+ * meter classes directly to check their colour tables, with power save off and on. Passes over
+ * several styles first clear all three flags, because the check boxes keep their state across
+ * mode switches.
  */
 package xyz.dranerex.custombatterymeter;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import xyz.dranerex.custombatterymeter.xposed.BatteryMeterBase;
 import xyz.dranerex.custombatterymeter.xposed.BatteryMeterType;
@@ -49,6 +52,13 @@
      */
     private static final int RED = 0xFFFF3300, WHITE = 0xFFFFFFFF, ICON = 0xFF123456;
 
+    /**
+     * The four styles whose meters have the colour tables checked below.
+     */
+    private static final List<BatteryMeterType> TABLE_STYLES = Arrays.asList(
+            BatteryMeterType.BATTERY_METER_XPERIA, BatteryMeterType.BATTERY_METER_MIUI,
+            BatteryMeterType.BATTERY_METER_AOSP, BatteryMeterType.BATTERY_METER_IOS);
+
     private MainActivity activity;
     private BatteryPreviewView preview;
     private BatteryView battery;
@@ -87,6 +97,38 @@
         final Hosts.RecordingCanvas canvas = new Hosts.RecordingCanvas();
         battery.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Clears the plugged, percent and power save boxes, so that a pass over several styles starts
+     * from the same flags whatever the previous style left behind.
+     */
+    private void clearFlags() {
+        check(R.id.check_plugged, false);
+        check(R.id.check_percent, false);
+        check(R.id.check_powersave, false);
+    }
+
+    /**
+     * Sets the factor before the mode switch, so that the Xperia meter is laid out at it. Checking
+     * power save must then widen the view by exactly scaleValue(powersave_width +
+     * powersave_margin_left), and clearing it again must give back the width it had before.
+     */
+    private void assertPowerSaveWidensXperia(float factor) {
+        DisplayConfig.scaleFactor = factor;
+        preview.setMode(BatteryMeterType.BATTERY_METER_XPERIA);
+        check(R.id.check_powersave, false);
+        Hosts.draw(battery);
+        final int width = battery.getWidth();
+        check(R.id.check_powersave, true);
+        Hosts.draw(battery);
+        assertEquals(String.valueOf(factor),
+                DisplayConfig.scaleValue(activity.getResources().getDimensionPixelSize(R.dimen.powersave_width)
+                + activity.getResources().getDimensionPixelSize(R.dimen.powersave_margin_left)),
+                battery.getWidth() - width);
+        check(R.id.check_powersave, false);
+        Hosts.draw(battery);
+        assertEquals(String.valueOf(factor), width, battery.getWidth());
     }
 
     @Test
@@ -98,8 +140,9 @@
                 continue;
             }
             preview.setMode(type);
-            // Plugged is cleared at the start of each pass, because the previous type left it on.
-            check(R.id.check_plugged, false);
+            // The flags are cleared at the start of each pass, because the previous type left
+            // plugged on.
+            clearFlags();
             final Bitmap high = drawAt(60);
             final Bitmap low = drawAt(10);
             assertFalse(type.name(), high.sameAs(low));
@@ -149,6 +192,13 @@
             assertEquals(name, RED, meter.getLevelColor(10));
             assertEquals(name, ICON, meter.getLevelColor(50));
             assertEquals(name, WHITE, meter.getLevelColor(101));
+            // With power save on, level 10 gives the fallback colour, which is ICON here since all
+            // three icon colours are ICON. Power save is turned off again so that it returns to
+            // RED, and so that the next meter starts without it.
+            battery.setPowerSaveEnabled(true);
+            assertEquals(name, ICON, meter.getLevelColor(10));
+            battery.setPowerSaveEnabled(false);
+            assertEquals(name, RED, meter.getLevelColor(10));
         }
 
         final ClassicMeter classic = new ClassicMeter(context);
@@ -166,16 +216,18 @@
         assertEquals(RED, circle.getLevelColor(10));
         battery.setPowerSaveEnabled(true);
         assertEquals(ICON, circle.getLevelColor(10));
+        // Once power save is off again, level 10 gives RED again.
+        battery.setPowerSaveEnabled(false);
+        assertEquals(RED, circle.getLevelColor(10));
     }
 
     @Test
     public void levelsAtTheCutOffsDrawFullAndEmpty() {
         // For these four styles, levels 96 and 100 draw alike and so do 4 and 0, while 95 and 5
         // each draw differently. The cut-offs therefore lie between 95 and 96 and between 4 and 5.
-        for (BatteryMeterType type : Arrays.asList(BatteryMeterType.BATTERY_METER_XPERIA,
-                BatteryMeterType.BATTERY_METER_MIUI, BatteryMeterType.BATTERY_METER_AOSP,
-                BatteryMeterType.BATTERY_METER_IOS)) {
+        for (BatteryMeterType type : TABLE_STYLES) {
             preview.setMode(type);
+            clearFlags();
             final Bitmap nearlyFull = drawAt(96);
             assertTrue(type.name(), nearlyFull.sameAs(drawAt(100)));
             assertFalse(type.name(), nearlyFull.sameAs(drawAt(95)));
@@ -186,19 +238,33 @@
     }
 
     @Test
+    public void theTableStylesFollowPowerSaveAtALowLevel() {
+        // At level 10 power save swaps RED for the fallback colour, as the colour table test
+        // shows, so for these styles the frame must change when the box is checked and come back
+        // exactly, size included, when it is cleared again.
+        for (BatteryMeterType type : TABLE_STYLES) {
+            preview.setMode(type);
+            clearFlags();
+            final Bitmap normal = drawAt(10);
+            check(R.id.check_powersave, true);
+            assertFalse(type.name(), normal.sameAs(Hosts.draw(battery)));
+            check(R.id.check_powersave, false);
+            assertTrue(type.name(), normal.sameAs(Hosts.draw(battery)));
+        }
+    }
+
+    @Test
     public void atAScaleThePowerSaveTabWidensXperiaByItsScaledSizeOnly() {
         // The scale is set before the mode switch, so the Xperia meter is laid out at a factor of
-        // 2.
-        DisplayConfig.scaleFactor = 2f;
-        preview.setMode(BatteryMeterType.BATTERY_METER_XPERIA);
-        Hosts.draw(battery);
-        final int width = battery.getWidth();
-        check(R.id.check_powersave, true);
-        Hosts.draw(battery);
-        // At a factor of 2 the width must grow by exactly scaleValue(powersave_width +
+        // 2. At that factor the width must grow by exactly scaleValue(powersave_width +
         // powersave_margin_left), so nothing else in the view's width may change with power save.
-        assertEquals(DisplayConfig.scaleValue(activity.getResources().getDimensionPixelSize(R.dimen.powersave_width)
-                + activity.getResources().getDimensionPixelSize(R.dimen.powersave_margin_left)),
-                battery.getWidth() - width);
+        assertPowerSaveWidensXperia(2f);
+    }
+
+    @Test
+    public void atTheDefaultScaleThePowerSaveTabWidensXperiaByItsSizeOnly() {
+        // The same rule holds at a factor of 1, so the tab's width is not right in the scaled
+        // case alone.
+        assertPowerSaveWidensXperia(1f);
     }
 }
